Every wastage reply is parsed in full, even though only the last entry of its "Message" array decides whether the report is saved. Each entry gets a fresh bean and three field reads. The request body is also re-encoded to bytes whenever Volley asks for it. Submit should read only the deciding entry and encode the body once.

A reply whose last entry is well formed should be decided by that entry. This should hold even if an earlier entry lacks a field, which today aborts the handling.

In onResponse the reply is turned into a JSONArray. The code creates one LoginDetailsBean before the loop, then loops over every entry of "Message". Each pass creates another bean, fetches the entry with getJSONObject and reads StatusCode, SuccessMessage and ErrorMessage into it. Each pass overwrites the bean from the previous one, so all work on entries before the last is discarded. The comment above the loop already says only the last entry decides the outcome. Separately, the anonymous StringRequest answers getBody with mRequestBody.getBytes(), so the same JSON string is re-encoded on every call. Volley probably calls getBody once per attempt, and the retry policy allows a second attempt.

The fix for the parsing is to keep the bean made up front and compute the last index as jsonArray.length() - 1. Only when that index is at least zero does the code fetch that one entry and fill the bean. An empty array therefore still tests the untouched bean, exactly as now. I considered making the loop run backwards and break after the first entry, but that keeps a loop whose only purpose is to reach one element. Reading the element directly states the rule the comment describes.

For the body, I give the anonymous request a final byte[] field initialised from the captured mRequestBody. getBody then returns that field. The encoding stays the platform default used by getBytes() today, so the server receives the same bytes. I keep it inside the anonymous class rather than changing mRequestBody to a byte array. That keeps the change to one place, and the string stays available if the body is ever needed as text. Returning the same array on each call is safe because Volley only writes it out.

One behaviour shifts and the task names it. Today an earlier entry without a StatusCode, SuccessMessage or ErrorMessage throws JSONException partway through the loop. Nothing is then saved or shown beyond hiding the dialog. With the new lines, earlier entries are not read at all, so the last entry decides even then. For well-formed replies nothing changes. The comment about "the bean made before the loop" no longer fits and is reworded. ConnectivityReceiver.postWastageQuantity probably still has the same loop. It can follow separately, since the javadoc's "same body" refers to the request it posts, which is unchanged.

Take {"Message":[{"StatusCode":1,...},{"StatusCode":0,"ErrorMessage":"x",...}]}. Today three beans are built, two entries are fetched and six getters run, and the 0 wins with a toast of "x". With the change, one entry is fetched and three getters run, with the same toast and nothing saved. An empty "Message" array tests the fresh bean in both versions. For {"Message":[{},{"StatusCode":1,...}]}, today nothing happens, and afterwards the report is saved as "Online". A test should pin down these three cases, plus that getBody returns the same bytes as the JSON body on repeated calls.

@@ -218,14 +218,15 @@
                     // The reply is expected as
                     // {"Message":[{"StatusCode":…,"SuccessMessage":…,"ErrorMessage":…}]}. For
                     // [{StatusCode 1}, {StatusCode 0}] the 0 wins: an error toast is shown and
-                    // nothing is saved. For an empty array, the bean made before the loop is the
-                    // one tested.
+                    // nothing is saved. For an empty array, the bean made first, with nothing set
+                    // on it, is the one tested.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Message");
                     loginDetailsBean = new LoginDetailsBean();
-                    // Only the last entry of "Message" decides the outcome.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        loginDetailsBean = new LoginDetailsBean();
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    // Only the last entry of "Message" decides the outcome, so it is the only one
+                    // read; earlier entries are skipped without being parsed.
+                    int last = jsonArray.length() - 1;
+                    if (last >= 0) {
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(last);
                         loginDetailsBean.setStatusCode(jsonObject2.getInt("StatusCode"));
                         loginDetailsBean.setSuccessMessage(jsonObject2.getString("SuccessMessage"));
                         loginDetailsBean.setErrorMessage(jsonObject2.getString("ErrorMessage"));
@@ -266,9 +267,13 @@
                 }
             }
         }) {
+            // Encoded once when the request is built; the body never changes, and Volley probably
+            // asks for it again on the retry.
+            private final byte[] mRequestBytes = mRequestBody.getBytes();
+
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return mRequestBody.getBytes();
+                return mRequestBytes;
             }
 
             @Override
